The sleep-timer picker stays open after a duration or "off" is tapped, so someone who only wants to set the timer has to dismiss the picker as a second step. Let the code that opens the picker ask for it to close by itself once the user taps one of the choices, including the one already selected. Showing the current value when the picker opens must not count as a choice. The behaviour has to be opt-in: a picker opened the way it is today must keep staying open until it is dismissed.

The picker is set up from a single number. newInstance puts the minutes into the arguments under ARG_PARAM1, onCreate reads them back into mValue, and nothing else about how the picker should behave can be passed in. When the view is built, the buttons get this as their checked-change listener and timerViewSet then checks the one that matches mValue. Nothing in that setup ties a tap on a choice to leaving the picker, so a caller that wants a quick pick-and-go has no way to ask for it.

I want this as an option and not as a new default. NatureMusicAcitivity opens the picker with TimerFragment.newInstance(timerValue), and someone may well like to compare durations before leaving. So the one-argument newInstance keeps its signature and passes false on to a two-argument form. The choice travels in the arguments beside the minutes, because a fragment that the system recreates gets its arguments back, whereas a plain field set on the instance would be lost. If the key is absent, getBoolean gives false, which is the present behaviour.

The obvious place to close would be the checked-change callback, but it is the wrong signal. The comment above timerViewSet already says that the preselected value is reported to the activity, because the listeners are in place before setChecked runs. Closing from there would dismiss the picker while it is still opening. Restored view state can also change a button's checked state with no user involved. On top of that, tapping the button that is already checked produces no checked change at all, so a user confirming the current duration would be left looking at an open picker.

A click listener fits better. setChecked never triggers a click, so neither preselection nor restored state can close anything. A tap on an already checked button still clicks. The order is right as well: a CompoundButton toggles first and calls its click listener afterwards, so the checked-change callback has finished with the activity before the picker asks to go away. Both listeners can live on the same button, so the existing callback needs no change.

Take newInstance(30). Today the arguments hold only 30, timerViewSet checks rd30, and a later tap on rd60 raises a checked change and leaves the picker where it is. With the new lines that same call stores false beside the 30, closeOnTap is never called, and the result is identical. With newInstance(30, true), rd30 is still preselected and the picker stays up. A tap on rd60 then raises the checked change and after it the click, which pops the back stack. A tap on rd30 raises only the click, and the picker closes just the same.

One edge needs care. popBackStack works on the activity's whole back stack, not on this fragment in particular, and it runs a little later than the call. If the picker leaves with an animation, its buttons may still take a tap on the way out, and a second pop could remove whatever lies underneath. The click listener therefore pops only while isResumed() is true, which no longer holds once the fragment has started to leave. The same check avoids popping after the activity has saved its state, where popBackStack throws.

The option relies on the picker having been added to the back stack of the activity's support fragment manager. That is probably how it is shown, but it still has to be checked for any caller that passes true, since otherwise the pop would hit another entry or do nothing. The off button closes the picker like the rest, because turning the timer off is as much a finished choice as picking a duration.

Tests should pin down five things. With the option on, opening at 30 leaves the picker showing, tapping 60 pops exactly one entry after the timer call, and tapping the already checked 30 pops as well. With the one-argument newInstance, tapping any choice pops nothing. A recreated fragment that was opened with true should still close on the next tap, which confirms that the flag really lives in the arguments.

@@ -29,6 +29,16 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Bundle key for whether a tap on a choice also closes the picker.
+     */
+    private static final String ARG_CLOSE_ON_SELECT = "closeOnSelect";
+
+    /**
+     * True when a tap on any of the six buttons closes the picker; false keeps it open.
+     */
+    private boolean mCloseOnSelect;
+
+    /**
      * Timer minutes shown as selected; -1 selects the off button, and any value other than -1, 10,
      * 20, 30, 60 or 90 leaves the buttons as the layout sets them.
      */
@@ -46,9 +56,18 @@
      * For example, newInstance(30) makes timerViewSet check rd30 once the view is built.
      */
     public static TimerFragment newInstance(int param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Like newInstance(int), but with closeOnSelect true the picker closes itself once the user
+     * taps a choice. The fragment must then be on the host activity's back stack.
+     */
+    public static TimerFragment newInstance(int param1, boolean closeOnSelect) {
         TimerFragment fragment = new TimerFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +77,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mValue = getArguments().getInt(ARG_PARAM1);
+            mCloseOnSelect = getArguments().getBoolean(ARG_CLOSE_ON_SELECT);
         }
         // The cast requires the host to be NatureMusicAcitivity; any other host throws
         // ClassCastException here, before any view exists.
@@ -99,9 +119,34 @@
         rd30.setOnCheckedChangeListener(this);
         rd60.setOnCheckedChangeListener(this);
         rd90.setOnCheckedChangeListener(this);
+        if (mCloseOnSelect) {
+            closeOnTap();
+        }
         // Runs after every listener is set, so the preselected value is also reported to the
         // activity.
         timerViewSet();
+    }
+
+    /**
+     * Uses clicks rather than checked changes, so preselection never closes the picker and a tap
+     * on the button that is already checked does.
+     */
+    private void closeOnTap() {
+        View.OnClickListener closer = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the picker is already leaving must not pop a second entry.
+                if (isResumed()) {
+                    acitivity.getSupportFragmentManager().popBackStack();
+                }
+            }
+        };
+        rdOff.setOnClickListener(closer);
+        rd10.setOnClickListener(closer);
+        rd20.setOnClickListener(closer);
+        rd30.setOnClickListener(closer);
+        rd60.setOnClickListener(closer);
+        rd90.setOnClickListener(closer);
     }
 
     private void timerViewSet() {
